Every piece of shared app state lives in static fields, and nothing ever puts them back to their starting values. When a user logs out or another account signs in, the previous user's flags, category lists, remark data, selected order and first-login progress are all still there. A caller that wants a clean state has to know and reassign each field by hand. We want a way to reset the related groups of state, and to reset everything tied to the current user in one step. City and location data and the cache-cleared marker should be kept.

This class is the app's shared memory. Every member except `IMAGE_UNSPECIFIED` is a public static field with an initial value: empty strings, false, zero, null, or fresh empty lists. The rest of the app reads and writes these fields directly. One screen sets `Constant.isSuccessOk = "1"`. Another sets `Constant.isLeftClick = true`. Another clears `Constant.bean = null`. The initial values apply once, when the class loads, and after that nothing in the class ever restores them. The only way to get back to a starting value is for some caller to assign it again, field by field.

The effect shows up when a session ends. Take `firstLoginState`. Once the first-login flow stores "1" there, the check in the first-login fragment, `Constant.firstLoginState.equals("1")`, keeps passing for as long as the process lives. A second account that signs in on the same device would probably be treated as having already submitted. The same holds for `isLeftClick`. After one user taps a booking item, the flag stays true until a specific screen happens to turn it off. `bean` and `orderBean` likewise keep pointing at the last user's remark and order objects.

I want the reset to live next to the data it resets, in this class, instead of in each caller. The fields already fall into clear groups in the file: the three main-activity jump flags, the first-login inputs, the product and pickup-point lists, the category hierarchy with its request counter, the remark triple, and the three left-click flags. Each group gets a small static method placed right after its fields. A reader then sees the default values and the code that restores them side by side. A final `resetAll` at the bottom calls the group methods and then sets the remaining single fields back to the values they are declared with.

One option would be to rebuild the lists with `new ArrayList`. I use `clear()` on the existing lists instead, and for a specific reason. Adapters and fragments probably hold references to lists like `list_product` or `shoplist_shop`. Swapping in a new instance would leave those views bound to the old contents. Clearing in place empties what they see.

The counter `countposition` is reset together with the category lists. It counts network requests made while the category data is being filled, so a stale count next to empty lists would make no sense. `isMyList` goes back to 0 with the product lists, because the shop list adapter branches on `isMyList == 0`.

Some state has to stay, and I choose it on purpose. `joArray`, `allcitys` and `cityname` describe the device's location and the city table, not the user. The manager screen reloads cities only when `allcitys.size() <= 0`, so clearing them on logout would just force a pointless refetch. For the same reason I keep `joArray` out entirely. Resetting it would have meant building a new `JSONArray`, since clearing one in place is not reliable across Android's org.json versions, and leaving it alone avoids that question. `clearCache` also stays. The register screen checks it to learn whether the cache was cleared, and that signal is probably meant to outlive a logout. The final constants `WZDIR` and `IMAGE_UNSPECIFIED` cannot be changed anyway.

`isSuccessOk` is different. It is a one-shot notice set after an action succeeds, and it gets set after a password change. Leaving it at "1" across accounts could trigger the follow-up behaviour for the wrong user, so `resetAll` restores it to "". `phonenumber` is user data, so it is cleared in `resetAll` rather than in `resetMainFlags`. `resetMainFlags` stays limited to the three `ishasMainAcitivyt*` flags that the main activity and the group fragment trade with each other.

Two examples. Say one user finished first login, tapped a booking item and opened a remark. Today, after logout, `firstLoginState` is still "1", `isLeftClick` is still true and `bean` still holds that user's RemarkBean. After `resetAll()` they are "", false and null. Those are exactly the values the fields are declared with. Or say `firstSort` holds three entries and `countposition` is 3. After `clearCategoryLists()` the same list object is empty, `countposition` is 0, and `firstSort.get(i)` in the category fragment would throw for any index until new data arrives.

One group method refers to a field that is declared further down the file, namely `firstLoginState` inside `resetFirstLogin`. That is legal inside a method body, because only field initializers care about declaration order. So I can place the methods near their main fields without moving any declaration.

No field is renamed, no type changes, and no initializer changes. Every existing read and write of these fields compiles and behaves as it does now. Nothing calls the new methods yet, so behaviour changes only where a logout or account-switch path decides to call them. There is one thing to keep in mind about `Request`. It copies `Constant.interfaceid` into an instance field when the object is built. A reset therefore only affects requests created afterwards, and any request objects already built keep the old value.

A test can set every resettable field to a non-default value, call `resetAll()`, and check that each one is back to its declared default. It should also check that `allcitys`, `cityname`, `joArray` and `clearCache` are unchanged. A second case should keep a reference to `list_product` before the reset and check that the same instance is empty afterwards, which confirms the lists are cleared in place and not replaced. Each group method deserves a short check on its own as well. That way a caller that resets only the left-click flags does not also wipe the remark data.

@@ -23,6 +23,13 @@
 	public static String ishasMainAcitivyt="";
 	public static String ishasMainAcitivytbyselectclick="";
 	public static String phonenumber="";
+
+	/** 重置主界面跳转标示 */
+	public static void resetMainFlags() {
+		ishasMainAcitivytbygroup = "";
+		ishasMainAcitivyt = "";
+		ishasMainAcitivytbyselectclick = "";
+	}
 	
 	/** 缓存的根目录 */
 	public static final String WZDIR = "";
@@ -54,6 +61,13 @@
 	public static String usernamefirst = "";
 	/** 首次登录所选分类，"大类,小类" */
 	public static String firstbigsmall = "";
+
+	/** 重置首次登录流程填写的数据 */
+	public static void resetFirstLogin() {
+		usernamefirst = "";
+		firstbigsmall = "";
+		firstLoginState = "";
+	}
 	/** 存储城市JSONObject对象（城市名字，拼音...） */
 	public static JSONArray joArray = new JSONArray();
 	public static List<City.Citys> allcitys = new ArrayList<City.Citys>();
@@ -63,6 +77,13 @@
 	public static List<ShopBean> shoplist_shop = new ArrayList<ShopBean>();
 	/** 标示是从我的扫码列表跳过去的,为0是从扫码列表，为1是从我的扫码列表 */
 	public static int isMyList = 0;
+
+	/** 清空商品与自提点列表（保留原列表对象） */
+	public static void clearProductLists() {
+		list_product.clear();
+		shoplist_shop.clear();
+		isMyList = 0;
+	}
 	/** 一级分类名称id封装对象 */
 	public static List<String> firstSort = new ArrayList<String>();
 	/** 二级分类名称id封装对象 */
@@ -76,6 +97,17 @@
 	public static List<String> smallname = new ArrayList<String>();
 	/** 用来联网请求接口获取数据的计数器 */
 	public static int countposition = 0;
+
+	/** 清空分类数据及请求计数器（保留原列表对象） */
+	public static void clearCategoryLists() {
+		firstSort.clear();
+		secondSort.clear();
+		littleList.clear();
+		bigList.clear();
+		smallid.clear();
+		smallname.clear();
+		countposition = 0;
+	}
 	/** 图片的uri */
 	public static String uri = "";
 	/** 备注的内容 */
@@ -84,6 +116,13 @@
 	public static String markposition = "";
 	/** 包含备注的bean对象，分类还有购物车所带回的数据所在的bean */
 	public static RemarkBean bean = null;
+
+	/** 清除备注数据 */
+	public static void clearRemark() {
+		mark = "";
+		markposition = "";
+		bean = null;
+	}
 	/** 记录商品列表页面用 */
 	public static ProductList productList = null;
 	/** 区分商品列表是否有分类下的商品 */
@@ -95,6 +134,13 @@
 	public static boolean isLeftClick=false;
 	public static boolean isLeftClick1=false;
 	public static boolean isLeftClick2=false;
+
+	/** 重置分类点击标示 */
+	public static void resetLeftClick() {
+		isLeftClick = false;
+		isLeftClick1 = false;
+		isLeftClick2 = false;
+	}
 	/**再备货详细中删除操作成功*/
 	public static String isSuccessOk="";
 	/**清楚了缓存*/
@@ -103,4 +149,35 @@
 	public static String firstLoginState = "";
 	/** 百秒送设置页所选分类 */
 	public static BMSCategoryBean selectedCategory = null;
+
+	/**
+	 * 退出登录或切换账号时重置与当前用户相关的状态。
+	 * 城市数据(joArray, allcitys, cityname)和clearCache标示保留不变。
+	 */
+	public static void resetAll() {
+		resetMainFlags();
+		resetFirstLogin();
+		clearProductLists();
+		clearCategoryLists();
+		clearRemark();
+		resetLeftClick();
+		phonenumber = "";
+		title = "";
+		description = "";
+		key_category = "";
+		renlingsuccess = "";
+		img = "";
+		orderBean = null;
+		shopid = "";
+		mtime_category = "";
+		interfaceid = "";
+		mtime = "";
+		key = "";
+		uri = "";
+		productList = null;
+		diatal = "";
+		isLoadZB = "";
+		isSuccessOk = "";
+		selectedCategory = null;
+	}
 }
